Every time the list page starts, the form is wiped: the sort choice, the filter text and the toggle are all cleared, and the user is sent back to the sort step. Someone who runs the same search repeatedly has to pick the same sort and retype the same filter each time. I want an optional mode, off by default, in which the page keeps the last search and resumes where it makes sense. Existing behaviour must stay unchanged unless the mode is turned on, and turning it off must bring the fresh start back.

Today start4 sets result to 3, sortType to -1, query, filterText and toggle to null, step to 1 and dirty to false, then calls updateView. Nothing the user chose in a previous run survives, so the page always opens on the sort menu with an empty main menu behind it. The comments around the toggle confirm that this is deliberate. The one in commit says start4 sets toggle to null, and the doc on buildToggleItem says the toggle's state survives menu rebuilds until start4 resets it. There is no way for a caller to ask for anything else.

I want a switch the owner of the page can set. When it is on, start4 keeps the sort, the label in query, the filter text and the toggle, and picks a sensible step to resume at. The switch is off by default, so a page created the usual way, as with new ListPage(controller, controller.getNavigator()), behaves exactly as now until someone turns it on. I expose it as a public setter and getter, because the form itself has no settings screen of its own where a user could flip it.

The question is what counts as a remembered search. sortType cannot tell me, because the field starts at the int default of 0 before the first start4 ever runs, and 0 is a real sort type (1505 maps to it). query, on the other hand, is only ever written by setSearch and cleared by start4, so a non-empty query means a sort was actually chosen in an earlier run. I use that as the test. If query is empty, the page has nothing to resume, and it falls back to the full reset even with the switch on.

Given a remembered sort, the resume step follows the same order the form already uses. If filterText is empty, by TextUtil.isEmpty, which also covers the empty string that 1507 can store, the user still owes a filter, so the page opens at step 2. Otherwise both values are present, and it opens at step 0, the main menu, which already shows the sort label as a detail and the filter text next to its entry. From there one softkey press commits. I do not resume at step 3, because that state exists only after a commit and has no screen.

The reset itself moves into a small private helper that clears sortType, query, filterText and toggle. start4 then reads as setting result and dirty unconditionally, choosing between resuming and resetting, and calling updateView as before. Keeping result = 3 and dirty = false outside the branch matters. A resumed page must still report itself as running, because isFinished checks for 1 or 2, and it must accept key and pointer input.

Keeping the toggle is safe for commit, which calls toggle.isEnabled() directly. commit is only reached through action 501 outside step 2. The sort menu has no softkey model, and the main menu builds its toggle through buildToggleItem, which creates one if the field is null. A remembered toggle is simply reused, so its enabled state carries over. That is the point of remembering it. Two comments become false and need mending: the one in commit about start4 nulling the toggle, and the doc on buildToggleItem.

Turning the switch off needs no extra bookkeeping. The next start4 sees the flag false and runs the reset helper, so the fresh-start behaviour returns at once. I considered a separate method to forget the stored search while keeping the mode on. Clearing the fields while the page is active would leave the visible menu stale, and could leave toggle null under a live main menu. So I leave that out. The setter is enough.

The remembered values are only the user's choices. configure still overwrites sourceModel, title, filter, maxCount, minCount and flags on every call, so a resumed search runs against whatever model the caller configures this time. That seems right: the sort and filter text describe what the user wants to find, not where. configure, getHandler and startLoading keep their signatures, so ActionHandler, StatusListener and the factory code are unaffected.

Here is an example. Say a previous run chose 1503, leaving sortType 2 and query StringTable.getString(639), typed the filter "cafe", and enabled the toggle. Under the present code the next start4 leaves sortType -1, query null, filterText null, a null toggle and step 1, so the sort menu appears. With the switch on, start4 keeps sortType 2, the label, "cafe" and the enabled toggle, and opens at step 0. If instead the earlier run stored "" through 1507 before backing out, the new code resumes at step 2, the filter input, with the sort still set.

A test should pin down four things. First, with the switch off, start4 after a full run yields step 1 and null query, filterText and toggle, as today. Second, with it on and a sort and filter chosen, the page resumes at step 0 with the same sortType and filter, and a commit builds the action with the remembered values. Third, with it on and only a sort chosen, it resumes at step 2. Fourth, on the very first start, with the switch on but query never set, it still opens at step 1 with sortType -1.

@@ -65,6 +65,11 @@
      */
     private boolean dirty;
 	private String query;
+	/**
+	 * When true, start4 keeps the last sort, filter and toggle and resumes the form instead of
+	 * resetting it. Off by default.
+	 */
+	private boolean rememberLastSearch;
     
 	public ListPage(MainController controller, MapCallbacks callbacks) {
 		super(controller, callbacks);
@@ -175,7 +180,7 @@
 			return;
 		}
 		// toggle is created by buildToggleItem while the main menu is built. start4 sets it to
-		// null.
+		// null unless the last search is remembered.
 		TrackAction action = new TrackAction(sortType, filterText, sourceModel, toggle.isEnabled(), 
 				filter, maxCount, minCount, flags, host, new StatusListener(this));
 		if (toggle.isEnabled()) {
@@ -265,6 +270,7 @@
 
 	/**
 	 * Reuses the existing toggle, so its state survives menu rebuilds until start4 resets it.
+	 * When the last search is remembered, it also survives restarts.
 	 */
 	private ComponentSpec buildToggleItem() {
 		final String title = StringTable.getString(636);
@@ -310,15 +316,18 @@
 
 	@Override
 	protected void start4() {
-		// Resets the form so each start begins at the sort choice with no sort, query, filter or
-		// toggle.
+		// Each start runs with input accepted. Unless a remembered search can be resumed, the
+		// form is reset so it begins at the sort choice with no sort, query, filter or toggle.
 		result = 3;
-		sortType = -1;
-		query = null;
-		filterText = null;
-		toggle = null;
-		step = 1;
 		dirty = false;
+		if (rememberLastSearch && !TextUtil.isEmpty(query)) {
+			// A sort was chosen before: resume at the filter input if no filter is kept,
+			// otherwise at the main menu.
+			step = TextUtil.isEmpty(filterText) ? 2 : 0;
+		} else {
+			clearSearch();
+			step = 1;
+		}
 		
 		updateView();
 	}
@@ -335,6 +344,28 @@
 		this.minCount = minCount;
 		this.flags = flags;
 		controller.setActiveScreen(this);
+	}
+
+	/**
+	 * When enabled, the next starts keep the last sort, filter and toggle. Disabling it makes the
+	 * next start reset the form again.
+	 */
+	public void setRememberLastSearch(boolean remember) {
+		rememberLastSearch = remember;
+	}
+
+	public boolean isRememberLastSearch() {
+		return rememberLastSearch;
+	}
+
+	/**
+	 * Forgets the chosen sort, its label, the filter text and the toggle.
+	 */
+	private void clearSearch() {
+		sortType = -1;
+		query = null;
+		filterText = null;
+		toggle = null;
 	}
 	
 	@Override
